Object configurations such as ior.properties can only be loaded from a file on disk, relative to the working directory. An application packaged as a jar that ships its configuration inside the jar cannot use it, and a client started from another directory fails to find its file. Loading by name should also find the configuration on the class path. An explicit "classpath:" prefix should force a class path lookup. A relative name with no matching file should fall back to the class path. Existing files must load exactly as today, and the error when nothing is found should stay the same.

Today the file-name overload of loadERef opens its argument with a FileInputStream, loads it into a Properties object, closes the stream in a finally block, and then does the same class loading and constructor call as the Properties overload. The only place a configuration name is turned into bytes is that one FileInputStream. So the name always means a path on the local file system, resolved against the working directory when it is relative.

That is a real gap for how this registry is used. Several sample clients and one sample server call loadERef("ior.properties"), a bare relative name, so they only work when started from the directory that holds the file. Naming passes its url string to the same method to obtain the registry, so the registry's own configuration has the same limit. There is no way to ship a configuration inside a jar next to the classes it describes, even though the rest of the mechanism is about loading things by name through a class loader.

I want two behaviours. A name starting with "classpath:" is read only as a class path resource, with the prefix stripped. Any other name is opened as a file first, exactly as now. Only if that fails with FileNotFoundException and the name is relative does the code try the class path. The explicit prefix gives users a way to say what they mean when a stray file in the working directory should not win. The fallback makes the existing ior.properties callers work from a jar without touching them. I keep the file first so nobody who has a file today gets a different configuration.

I do not apply the fallback to absolute paths. Someone who writes /etc/something/ior.properties means that exact file. Quietly loading a resource called etc/something/ior.properties when it is missing would be surprising and could hide a deployment mistake. File.isAbsolute is the simple test, and it needs a java.io.File import. InputStream is imported too, so the stream variable can hold either source.

The reading moves into a private static helper, readProperties, placed right after loadERef(String). It decides where the stream comes from and then runs the same load-then-close-in-finally sequence the method has now. loadERef(String) then begins with a single call to it, and everything after that point is unchanged: CLASS_NAME lookup, BusClassLoader, loadClass, close, and the Properties constructor. I considered putting the class path logic inline in loadERef. A helper keeps that method's shape recognisable and leaves the later steps in exactly their current form.

The resource lookup itself goes in a second private helper, openResource, at the end of the class. It tries the thread context class loader first, because in containers and some launchers that is the loader that can see the application's jars. If that gives nothing, it tries the loader that defined FileRegistry, and it falls back to ClassLoader.getSystemResourceAsStream when that loader is null. ClassLoader resource names never begin with a slash, so the helper strips leading slashes. "classpath:/ermi/samples/ior.properties" and "classpath:ermi/samples/ior.properties" then mean the same resource. An empty name after stripping returns null and is not passed to the loader.

I chose not to use BusClassLoader for resources. It is built from the configuration's own properties, and here there are no properties yet; reading them is the thing being done. Using the ordinary class loaders avoids that chicken-and-egg problem.

Error behaviour needs care, because the method's exceptions and messages should stay as they are for names that do not resolve. When a plain name is neither a file nor a resource, readProperties rethrows the original FileNotFoundException from the FileInputStream. The existing catch then wraps e.getMessage() in a RemoteException just as it does today, so the text a caller sees is unchanged. For a "classpath:" name that resolves to nothing, there is no file exception to reuse. I throw a new FileNotFoundException whose message names the resource, and it reaches the same catch. IOException from reading is still caught by the existing IOException clause. I add a short comment on the FileNotFoundException catch, since that branch now means that neither source exists.

A first example: loadERef("ior.properties") with ior.properties in the working directory. Under the present lines the FileInputStream opens it, the properties load, and CLASS_NAME drives the rest. Under the new lines the name has no prefix, the FileInputStream opens the same file, and the result is identical. The same call started from another directory, with ior.properties packaged at the root of a jar on the class path, behaves differently. Today it ends in a RemoteException carrying the FileNotFoundException message. Now the file open fails, the name is relative, and openResource finds "ior.properties" through a class loader. The object is built from the packaged configuration.

A second example: loadERef("classpath:/ermi/samples/reference/ior.properties"). Today this is treated as a relative file path beginning with "classpath:" and fails. Now the prefix is stripped, the leading slash is removed, and "ermi/samples/reference/ior.properties" is looked up on the class path only. If it is not there, the RemoteException message says the resource was not found on the class path and includes that name.

Other edge cases. A null name threw NullPointerException from the FileInputStream constructor before. It now throws the same exception from startsWith, so nothing new escapes. The Properties overload, loadStub and both loadFilter overloads never read a file, so they are untouched. The name-based loadFilter goes through Naming, which probably benefits indirectly if its registry url is a relative name or a "classpath:" name. The prefix is exposed as a public constant, CLASSPATH_PREFIX, so code that builds names can use it. The documented form users type is simply "classpath:". The class and method javadoc are updated, because "The file name to be loaded" no longer describes everything the parameter accepts.

A test should pin down five things. A file in the working directory still wins over a resource of the same name. A missing relative name falls back to a resource. A missing absolute path does not fall back and keeps the file exception message. A "classpath:" name ignores a file of the same name and strips a leading slash. A "classpath:" name that resolves to nothing raises a RemoteException naming the resource. It is also worth checking that the stream is closed in both the file and resource cases, which the shared finally block should guarantee.

@@ -7,37 +7,41 @@
 import ermi.RemoteException;
 import ermi.util.UID;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
- * Used for loading objects from configuration files.
+ * Used for loading objects from configuration files. A configuration named by file is read
+ * from the file system and, when no such file exists and the name is relative, from the class
+ * path; a name starting with "classpath:" is read from the class path only.
  */
 
 public class FileRegistry {
 
     /**
+     * Prefix of configuration names that are read from the class path only.
+     */
+
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Loads an object from a configuration file.
-     * @param fn The file name to be loaded.
+     * @param fn The file name to be loaded, or a class path resource name prefixed with
+     * CLASSPATH_PREFIX. A relative file name that does not exist is also looked up on the class
+     * path.
      * @return The loaded object referece.
      * @throws RemoteException If any error occurs while loading the object.
      */
 
     public static ERemote loadERef(String fn) throws RemoteException {
         try{
-            FileInputStream fis = new FileInputStream(fn);
-
-            Properties pr = new Properties();
-
-            try {
-                pr.load(fis);
-            } finally {
-                fis.close();
-            }
+            Properties pr = readProperties(fn);
 
             // CLASS_NAME picks the class; the same properties configure the loader that fetches
             // it.
@@ -54,6 +58,7 @@
 
             return er;
         }catch(FileNotFoundException e) {
+            // Neither a file nor a class path resource of that name exists.
             throw new RemoteException(e.getMessage());
         }catch(IOException e) {
             throw new RemoteException(e.getMessage());
@@ -68,6 +73,49 @@
         }catch(InvocationTargetException e) {
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads an object configuration. A name starting with CLASSPATH_PREFIX is looked up only as
+     * a class path resource; any other name is opened as a file first and, if no such file
+     * exists and the name is relative, looked up as a class path resource.
+     * @param fn The file or resource name.
+     * @return The configuration read.
+     * @throws IOException If the configuration cannot be found or read. When a plain name is
+     * found neither as a file nor as a resource, the FileNotFoundException of the file lookup is
+     * thrown.
+     */
+
+    private static Properties readProperties(String fn) throws IOException {
+        InputStream in;
+
+        if(fn.startsWith(CLASSPATH_PREFIX)) {
+            String rn = fn.substring(CLASSPATH_PREFIX.length());
+            in = openResource(rn);
+            if(in == null)
+                throw new FileNotFoundException("Resource not found on class path: " + rn);
+        } else {
+            try {
+                in = new FileInputStream(fn);
+            } catch(FileNotFoundException e) {
+                // Absolute paths name one exact file, so only relative names fall back.
+                if(new File(fn).isAbsolute())
+                    throw e;
+                in = openResource(fn);
+                if(in == null)
+                    throw e;
+            }
+        }
+
+        Properties pr = new Properties();
+
+        try {
+            pr.load(in);
+        } finally {
+            in.close();
+        }
+
+        return pr;
     }
 
     /**
@@ -230,4 +278,35 @@
             throw new RemoteException(e.getMessage());
         }
     }
+
+    /**
+     * Opens a class path resource, trying the context class loader first and then the loader of
+     * this class.
+     * @param rn The resource name; leading slashes are ignored.
+     * @return The opened stream, or null if no such resource exists.
+     */
+
+    private static InputStream openResource(String rn) {
+        // ClassLoader resource names never start with a slash.
+        while(rn.startsWith("/"))
+            rn = rn.substring(1);
+        if(rn.length() == 0)
+            return null;
+
+        InputStream in = null;
+
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if(cl != null)
+            in = cl.getResourceAsStream(rn);
+
+        if(in == null) {
+            cl = FileRegistry.class.getClassLoader();
+            if(cl != null)
+                in = cl.getResourceAsStream(rn);
+            else
+                in = ClassLoader.getSystemResourceAsStream(rn);
+        }
+
+        return in;
+    }
 }
